Each row in the PK history puts the time of the match through the default date format, whether the match ended five minutes ago or five months ago. Someone choosing an opponent for a rematch has to work out the age of each entry alone. Matches from the past week should say how long ago they were, in the device's language, while anything a week old or more keeps the date it shows today. A match time slightly ahead of the phone's clock must read as just now, never as something in the future; one far ahead keeps the date.

The time on a history row comes from a single expression: `item.pkTime*1000` goes to `DateUtils.formatMillisDefault` and the result lands in `lastPkTimeText`. Nothing there looks at the current time, so the row cannot distinguish a match that just finished from one that is months old. The value is correct, but the reader has to compare it with today's date in their head. The PK button that follows is bound for opponents who are live now, so recency is useful exactly where a rematch is being considered.

I want the age to be worded by the platform. `android.text.format.DateUtils.getRelativeTimeSpanString` already handles plurals, the step from minutes to hours to days, and translation. Building phrases by hand would mean new string resources for every language and plural form, which is a lot of surface for one label. The class name collides with the `DateUtils` already imported, so I import the platform one under the alias `PlatformDateUtils`, much as the two `R` classes are already told apart.

The age wording needs a limit, because "how long ago" stops helping once the number gets large. I set it at one week, using the platform's own `WEEK_IN_MILLIS`. That is also where the platform function itself leaves day counts and goes over to its own date style. If I handed it everything, older rows would silently change to that style. Checking the age first and sending older matches to `formatMillisDefault` keeps their text as it is.

Some values make this concrete. Say the phone's clock stands at 1700000000 seconds. A match with `pkTime` 1699999700 is 300000 milliseconds old; today it gets the default date format, and afterwards it reads "5 minutes ago" on an English device, give or take the platform's exact wording. A match with `pkTime` 1699000000 is about eleven and a half days old, which is past the limit, so it goes through `formatMillisDefault` with the same milliseconds as now.

Clocks need care. `pkTime` probably comes from the server, and a phone running a little slow will see a fresh match as lying in the future. Passed through unchanged, the platform would phrase that as something about to happen, which is nonsense in a history. I therefore accept up to five minutes of lead and treat it as zero age by taking the smaller of the match time and now. With the same clock, a `pkTime` of 1700000040 is 40 seconds ahead and reads as zero seconds ago.

A larger lead is a different matter. If the match time is ten minutes ahead, either the phone's clock or the value is wrong, and calling it "just now" would hide that. Such a row keeps the plain date, which is what it shows today. The same fallback covers very small values: a `pkTime` of 90 is decades old, so it is still formatted as a date from 90000 milliseconds.

I pass the second as the smallest unit. With the minute as the smallest unit, a match from thirty seconds ago would come out as zero minutes ago, which looks like a fault. The price is that the phrase is computed at bind time and ages while the row stays on screen. A timer refreshing visible rows would cure that, but it brings start and stop handling that I do not think a history list earns; the next bind corrects the text.

The rest of the row stays out of this. `lastPkTimeText` is still made visible on every bind, and the PK button logic after it does not depend on the time. The seconds to milliseconds conversion remains at the call, and its comment has to say that both formatters now receive the result. The decision itself moves into a private function, so the bind body gains no branch, and the class comment should mention the two forms the time can take.

Tests should pin the edges rather than the platform's phrases. An age one minute short of a week should give the relative form, and one just over a week the default format. A lead of one minute should match the text for a match happening now, and a lead of ten minutes should give the date. One thing remains to be checked: if the app lets users choose a language different from the device's, the platform phrase probably follows the device.

@@ -2,9 +2,12 @@
  * Binds one past PK as a row in the layout shared with PkFriendAdapter. It shows the opponent's
  * name, labels and avatar, a win, draw or lose icon, and the time of that PK. It also shows a PK
  * button whose visibility follows boolLive and whose enabled look follows boolPkNow.
+ * The time of a PK from the past week reads as an age, such as "5 minutes ago". Older ones show
+ * the date.
  */
 package app.room.adapter
 
+import android.text.format.DateUtils as PlatformDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,14 @@
 import live.binding.PkFriendsItemBinding
 
 class PkHistoryAdapter : BaseBindingAdapter<PKHistoryItem, PkFriendsItemBinding>() {
+    private companion object {
+        // A PK younger than this shows its age. From this age on it shows the date.
+        const val RECENT_WINDOW_MILLIS = PlatformDateUtils.WEEK_IN_MILLIS
+
+        // How far pkTime may lie ahead of the device clock and still count as "just now".
+        const val CLOCK_SKEW_MILLIS = 5 * PlatformDateUtils.MINUTE_IN_MILLIS
+    }
+
     override fun convert(
         holder: VBViewHolder<PkFriendsItemBinding>,
         item: PKHistoryItem
@@ -48,8 +59,9 @@
         // The time text is made visible on every bind, while PkFriendAdapter, which shares this
         // layout, never touches it.
         holder.vb.lastPkTimeText.visibility = View.VISIBLE
-        // pkTime is in seconds and DateUtils takes milliseconds. Example: 90 becomes 90000.
-        holder.vb.lastPkTimeText.text = DateUtils.formatMillisDefault(item.pkTime*1000)
+        // pkTime is in seconds and both time formatters take milliseconds. Example: 90 becomes
+        // 90000.
+        bindPkTime(holder.vb, item.pkTime*1000)
         // The PK button shows only while the opponent is live.
         if (item.boolLive) {
             holder.vb.pkStartText.visibility = View.VISIBLE
@@ -68,6 +80,28 @@
         }
     }
 
+    /*
+     * Writes the time of a PK as an age or as a date.
+     * Example: a PK from 300000 ms ago reads "5 minutes ago" on an English device, while one from
+     * ten days ago, or one dated ten minutes ahead of the device clock, shows the date.
+     */
+    private fun bindPkTime(vb: PkFriendsItemBinding, pkMillis: Long) {
+        val now = System.currentTimeMillis()
+        val age = now - pkMillis
+        if (age < -CLOCK_SKEW_MILLIS || age >= RECENT_WINDOW_MILLIS) {
+            vb.lastPkTimeText.text = DateUtils.formatMillisDefault(pkMillis)
+            return
+        }
+        // A time slightly ahead of the device clock is taken as now, because the platform would
+        // otherwise word it as a future event. Seconds are the smallest unit, so that a PK under a
+        // minute old does not read as 0 minutes.
+        vb.lastPkTimeText.text = PlatformDateUtils.getRelativeTimeSpanString(
+            minOf(pkMillis, now),
+            now,
+            PlatformDateUtils.SECOND_IN_MILLIS
+        )
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater, parent: ViewGroup
     ): PkFriendsItemBinding {
